The three camera characteristic channels are always registered under fixed names. A second registration on the same messenger therefore silently replaces the first one's handlers, for example when the plugin is attached to more than one engine or serves more than one camera instance. Callers need a way to give each registration its own set of channel names, with an optional suffix that the Dart side can match. Registering without a suffix must keep producing exactly today's names. A null handler must still clear the channels under whichever names apply.

Today `setUp` builds every channel name by joining the constant `baseChName` with a fixed method segment: ".infoSupportedHardwareLevel", ".sensorOrientation" and ".controlAvailableVideoStabilizationModes". Nothing the caller passes affects those names. A `BasicMessageChannel` registered on a `BinaryMessenger` is keyed only by its name, so a second call to `setUp` on the same messenger with a different `ApiHandler` overwrites the first call's handlers. A call with a null handler clears them for everyone, because the null branch calls `setMessageHandler(null)` on the same three names.

What is missing is a way to namespace a registration. Pigeon-style channels usually handle this with a message channel suffix appended after the method name, separated by a dot. When the suffix is absent or empty, the name stays unchanged. Following that shape means the Dart side can opt in by using the same suffix, and existing Dart code keeps talking to the unsuffixed names.

I want to keep the current two-argument `setUp` exactly as callers use it now. I will add a three-argument overload that takes `messageChannelSuffix`, and the two-argument form will delegate to it with `null`. The overload exists so the new parameter does not break anyone. It is not a convenience default: the delegating form has to produce byte-identical names to today's code. Since there is only one three-argument `setUp`, passing a literal `null` is unambiguous.

The name itself gets built in one small private helper, `channelName(baseChName, method, messageChannelSuffix)`, which forms `baseChName + "." + method`. It appends `"." + messageChannelSuffix` only when the suffix is non-null and non-empty. I prefer a helper over concatenating a precomputed suffix string at each of the three sites, because the rule about when to add the dot lives in one place and cannot drift between channels. I also considered folding the three near-identical register-or-clear blocks into a loop or helper. That would be a restructuring this feature does not need, and it would disturb the careful early `return` and its comment. The blocks stay as they are and only their `chName` assignments change.

The codec resolution is untouched. It still happens once before any channel is built, from `handler.codecHolder` or a fresh `NullCodec(0)`, so all three suffixed channels share one codec just as the unsuffixed ones do. The handler indices 0, 1 and 2 also keep following registration order. The suffix does not reach `CameraCharacteristicsHandler` at all, which is right: the handler only needs to know which query it answers, not the name under which it was reached.

Take a null handler with a suffix. The null branches call `setMessageHandler(null)` on channels built from the suffixed names, so clearing becomes per-namespace. Tearing down "front" leaves an unsuffixed or "back" registration alone, which is exactly the behaviour the feature is for. Without a suffix, teardown clears the plain names as it does now.

For a concrete case, a caller using `setUp(messenger, handler)` gets "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.sensorOrientation" for the second channel both before and after the change. With `setUp(messenger, handler, "front")`, the same channel becomes "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.sensorOrientation.front". The third channel becomes "...CameraCharacteristics.controlAvailableVideoStabilizationModes.front". With an empty suffix the names match the unsuffixed ones, so an empty value never produces a trailing dot.

I will not trim or validate the suffix beyond null and empty. Any other string is passed through as given, because the Dart side must use the same literal suffix and silently normalising it on one side only would create mismatches that are hard to diagnose. The `Intrinsics.checkNotNullParameter` check on `binaryMessenger` moves into the three-argument method, so both entry points keep that guard. The two-argument form reaches it through delegation.

The header comment currently says all three channels are named under one shared prefix, and it says nothing of names being configurable. I will extend it to describe the optional suffix and that null or empty keeps the plain names. I will add a short Javadoc to the new overload. The comment next to the final `return` stays accurate, because the control flow there does not change.

A test should pin down several things. With a mock messenger and no suffix, the three registered names must equal today's strings exactly. With the suffix "front", each name must end in ".front" after its method segment. An empty suffix must give the unsuffixed names. A null handler with a suffix must clear only the suffixed names. Indices 0, 1 and 2 should still map to hardware level, sensor orientation and stabilization modes respectively.

@@ -6,6 +6,10 @@
  * handler plus an index 0, 1 or 2 that follows registration order. With a null handler, each
  * channel's message handler is set to null instead, which removes any earlier registration under
  * that name.
+ *
+ * An optional message channel suffix namespaces the three channel names, so that several
+ * registrations can share one messenger without replacing each other. The suffix is appended after
+ * the method name, separated by a dot; a null or empty suffix keeps the plain names.
  */
 package app.util;
 
@@ -22,6 +26,16 @@
 public abstract class CameraCharacteristicsChannels {
     public static void
     setUp(BinaryMessenger binaryMessenger, ApiHandler handler) {
+        setUp(binaryMessenger, handler, null);
+    }
+
+    /**
+     * Registers the channels like {@link #setUp(BinaryMessenger, ApiHandler)}, with each channel
+     * name followed by "." and the given suffix when it is neither null nor empty. The Dart side
+     * must use the same suffix.
+     */
+    public static void
+    setUp(BinaryMessenger binaryMessenger, ApiHandler handler, String messageChannelSuffix) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
 
         CodecHolder codecHolder;
@@ -35,7 +49,7 @@
             codec = new NullCodec(0);
         }
         String baseChName = "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics";
-        String chName = baseChName + ".infoSupportedHardwareLevel";
+        String chName = channelName(baseChName, "infoSupportedHardwareLevel", messageChannelSuffix);
 
         BasicMessageChannel channel = new BasicMessageChannel(
                 binaryMessenger,
@@ -54,7 +68,7 @@
             channel.setMessageHandler(null);
         }
 
-        chName = baseChName + ".sensorOrientation";
+        chName = channelName(baseChName, "sensorOrientation", messageChannelSuffix);
 
         channel = new BasicMessageChannel(binaryMessenger, chName, codec, null);
 
@@ -69,7 +83,11 @@
             channel.setMessageHandler(null);
         }
 
-        chName = baseChName + ".controlAvailableVideoStabilizationModes";
+        chName = channelName(
+                baseChName,
+                "controlAvailableVideoStabilizationModes",
+                messageChannelSuffix
+        );
 
         channel = new BasicMessageChannel(binaryMessenger, chName, codec, null);
 
@@ -88,4 +106,17 @@
 
         channel.setMessageHandler(null);
     }
+
+    // Builds one channel name from the shared prefix and the method name, adding the suffix only
+    // when one is given so that unsuffixed registrations keep their existing names.
+    private static String
+    channelName(String baseChName, String method, String messageChannelSuffix) {
+        String chName = baseChName + "." + method;
+
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            chName = chName + "." + messageChannelSuffix;
+        }
+
+        return chName;
+    }
 }
